Every read of a list row in these Robolectric tests asks the adapter for a brand-new row, so each cell costs a full row build. That cost is why the tests check so little. The discount test is named for "deepest first" but only checks row 0. The tab and game lists check only one or two rows. Reading every row of a list should be cheap enough to do routinely. Then the ordering and content claims in the comments can be checked across whole lists. The reads must still reflect exactly what the adapter draws.

The helper every assertion runs through is `cell`. It calls `list.getAdapter().getView(i, null, list)`, looks up one view id in the result and returns its text. Its comment explains the choice of a null convertView: the adapter has to build and bind a fresh row for position i, so the text does not depend on which rows happen to be on screen. That is a sound reason. It also means every single cell read builds a whole row, even when the next read wants another id from the very same position.

In the discount test, row 0 is built twice in a row: once for `home_game_name` and once for `home_game_zhekou`. In the categories test, reading two tab names builds two rows.

This cost is why the tests stop at row 0. The test is called discountZoneListsDiscountedGamesDeepestFirst and waits for six rows, yet only the first row's discount, 6.5折, is compared. Checking the order across all six rows through `cell` would build six rows just for the discounts. The comment "highest sort first" on the category's four games is likewise backed by one name only.

I want reading a whole list to be the cheap, normal thing. I split `cell` into two steps. One step gets a bound row view for position i. The other reads an id's text from a row view already in hand. `cell` keeps its signature and behaviour, still passing null, so any other caller gets the same fresh-row read as today.

With the row step on its own, a test can bind row 0 once and read both the name and the discount from it. A walk over all rows can hand the previously returned row back to the adapter as convertView. That is exactly what ListView itself does while scrolling. An adapter that honours the contract rebinds the view it is given, so walking six rows inflates one row and rebinds it five times, instead of inflating six.

I considered caching rows per position across calls, but that would go stale as soon as a list reloads. The tap test depends on `listGame` being refilled with category 2's games, so stale rows would be wrong there.

I also considered simply reusing whatever child views the ListView currently has. The comment on `cell` already rejects that, because Robolectric's layout decides which rows exist on screen.

Recycling a view that the helper itself created keeps that independence from the screen. It also adds a useful check. If the adapter failed to rebind every field on a recycled row, a walked column would repeat a stale value. A distinctness check catches exactly that. So for the four tabs and the first category's four games, I assert that the texts are all different. I am assuming the seeded names are distinct, which is very likely given they are category and game titles.

The column walk reads the row count once through `rows`. If the adapter is null, that count is 0, so the walk returns an empty list rather than throwing, the same tolerance `rows` already gives `pumpUntil`. Every use happens after a `pumpUntil` that already waited for a non-empty list, so in practice the list is populated.

For the discount order I need the number inside a label like "6.5折". I take everything before the final character and parse it as a double, which gives 6.5 for the first row. Deepest first means the smallest 折 value comes first, so each label's number must be no smaller than the one above it. The six discounted rows probably all carry the same "number折" form as the first. If one did not, the parse would fail loudly rather than pass quietly, which is the right outcome for a test. The assertion message shows both neighbouring labels, so a misordering is readable.

Taking each test in turn, the categories test keeps its exact checks for "角色扮演" at tab 0, "策略卡牌" at tab 1, four games and "仙剑奇缘" first, now read through the column. It gains three checks: the tab column has four entries, the tab names are all different and the game names are all different. After the tap reloads `listGame` with two rows, I check that those two are "三国志·群英" and "星际指挥官". These are the two games the category screen test shows for the same id "2", one listed first and the other found by searching 星际.

The category screen test keeps "三国志·群英" as row 0 and now also pins row 1 as "星际指挥官", from one walk of the list. The single-category test keeps its tab check and also confirms that the one remaining category still yields "仙剑奇缘" first.

The discount test binds row 0 once. It keeps "龙域传说" and "6.5折" as they are and then checks the ordering over every row.

No existing assertion is dropped or loosened. Every one keeps its expected text and position, and only the way the row is obtained changes. The `pumpUntil` conditions and their 10000 timeouts stay as they are, because `rows` was already cheap and is not what this is about. The comment on `cell` still holds word for word, since it still passes null. The new row helper's comment says when a non-null convertView is passed and why.

@@ -44,7 +44,39 @@
     static String cell(ListView list, int i, int id) {
         // Passing a null convertView makes the adapter build and bind a fresh row for position i,
         // so the text does not depend on which rows happen to be on screen.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return text(row(list, i, null), id);
+    }
+
+    /**
+     * Row i as the list's adapter draws it. Several ids can then be read from the one row with
+     * text instead of building a new row for each through cell. A convertView that an earlier
+     * call returned is handed back for the adapter to rebind, as the list does while scrolling,
+     * so walking a whole list builds a single row.
+     */
+    static View row(ListView list, int i, View convertView) {
+        return list.getAdapter().getView(i, convertView, list);
+    }
+
+    /** Text of view id in a row that row returned. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Text of view id in every row of the list, top to bottom, through one recycled row. */
+    static java.util.List<String> column(ListView list, int id) {
+        int n = rows(list);
+        java.util.List<String> out = new java.util.ArrayList<>(n);
+        View recycled = null;
+        for (int i = 0; i < n; i++) {
+            recycled = row(list, i, recycled);
+            out.add(text(recycled, id));
+        }
+        return out;
+    }
+
+    /** The number in a discount label such as 6.5折. */
+    static double zhe(String label) {
+        return Double.parseDouble(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -53,11 +85,18 @@
         // The tab list and the game list fill from separate replies, so the wait covers both;
         // 10000 is the pumpUntil timeout.
         assertTrue(pumpUntil(() -> rows(a.listTab) == 4 && rows(a.listGame) > 0, 10000));
-        assertEquals("角色扮演", cell(a.listTab, 0, R.id.tv_name));
-        assertEquals("策略卡牌", cell(a.listTab, 1, R.id.tv_name));
+        // Every tab is read through one recycled row rather than one fresh row per tab.
+        java.util.List<String> tabs = column(a.listTab, R.id.tv_name);
+        assertEquals(4, tabs.size());
+        assertEquals("角色扮演", tabs.get(0));
+        assertEquals("策略卡牌", tabs.get(1));
+        // Four different categories: a recycled row that kept an old name would repeat it.
+        assertEquals(4, new java.util.HashSet<>(tabs).size());
         // category 1 (角色扮演) holds four games, highest sort first
         assertEquals(4, rows(a.listGame));
-        assertEquals("仙剑奇缘", cell(a.listGame, 0, R.id.home_game_name));
+        java.util.List<String> games = column(a.listGame, R.id.home_game_name);
+        assertEquals("仙剑奇缘", games.get(0));
+        assertEquals(4, new java.util.HashSet<>(games).size());
 
         // ListView.performItemClick with a null view still calls the item-click listener with
         // position 1, the second category.
@@ -69,6 +108,9 @@
         // Besides starting GameCategoryActivity, the tap reloads this screen's game list with
         // category 2's two games.
         assertTrue(pumpUntil(() -> rows(a.listGame) == 2, 10000));
+        java.util.List<String> second = column(a.listGame, R.id.home_game_name);
+        assertTrue(second.contains("三国志·群英"));
+        assertTrue(second.contains("星际指挥官"));
     }
 
     @Test
@@ -84,6 +126,7 @@
         try {
             final ClassificationActivit a = Robolectric.buildActivity(ClassificationActivit.class).setup().get();
             assertTrue(pumpUntil(() -> rows(a.listTab) == 1 && rows(a.listGame) == 4, 10000));
+            assertEquals("仙剑奇缘", cell(a.listGame, 0, R.id.home_game_name));
             assertEquals("角色扮演", cell(a.listTab, 0, R.id.tv_name));
         } finally {
             // The removed categories go back even when an assertion fails, so later tests see all
@@ -99,7 +142,9 @@
         final GameCategoryActivity a = Robolectric.buildActivity(GameCategoryActivity.class, intent).setup().get();
         assertEquals("策略卡牌", a.title.getText().toString());
         assertTrue(pumpUntil(() -> rows(a.gameList) == 2, 10000));
-        assertEquals("三国志·群英", cell(a.gameList, 0, R.id.home_game_name));
+        java.util.List<String> names = column(a.gameList, R.id.home_game_name);
+        assertEquals("三国志·群英", names.get(0));
+        assertEquals("星际指挥官", names.get(1));
 
         // This search runs through the keyboard's done action; the second search below goes
         // through the search button, so both paths are covered.
@@ -120,9 +165,16 @@
     public void discountZoneListsDiscountedGamesDeepestFirst() {
         final DiscountZoneActivity a = Robolectric.buildActivity(DiscountZoneActivity.class).setup().get();
         assertTrue(pumpUntil(() -> rows(a.listview) == 6, 10000));
-        assertEquals("龙域传说", cell(a.listview, 0, R.id.home_game_name));
+        // Name and discount come from the same bound row instead of one fresh row each.
+        View first = row(a.listview, 0, null);
+        assertEquals("龙域传说", text(first, R.id.home_game_name));
         // The first row is the deepest discount, 6.5折.
-        assertEquals("6.5折", cell(a.listview, 0, R.id.home_game_zhekou));
+        assertEquals("6.5折", text(first, R.id.home_game_zhekou));
+        // Every later row is at most as deep: its 折 value is not below the one above it.
+        java.util.List<String> zhekou = column(a.listview, R.id.home_game_zhekou);
+        for (int i = 1; i < zhekou.size(); i++) {
+            assertTrue(zhekou.get(i - 1) + " before " + zhekou.get(i), zhe(zhekou.get(i - 1)) <= zhe(zhekou.get(i)));
+        }
 
         a.listview.performItemClick(null, 0, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
